The date popup tells a page what was picked, but not how it was closed. When the user taps outside it or presses back, the page gets only a bare onDismiss. That looks the same as the dismiss that follows a confirmed pick, the 今天 button or the cancel button. So a page cannot tell "the user walked away" from "the user chose something", for example to restore its own state or skip a reload. The popup should report each close once, with its cause. It should also let a page holding the popup ask afterwards how it was last closed. Existing callbacks must keep firing exactly as they do now.

Today the popup has four ways to end. The 今天 button runs callback.onToday() and then close(). The cancel button goes through onCancelClick, which calls callback.onCancel() and then the base class. A confirmed date reaches deliver, which hands the map to onDateSelected and onSelected. A touch outside or the back key dismisses the popup through the settings in setOutsideCancelable and setBackCancelable. All four probably end in the same onDismiss override, and that override forwards nothing but callback.onDismiss(). A page implementing DatePickerCallback has no way to learn, at dismiss time, which path led there.

This matters most for the last path. It is the only one that produces no callback of its own. A pick yields onDateSelected, the today button yields onToday (or onCancel through the default), and the cancel button yields onCancel. A tap outside or a back press yields only onDismiss, and so does every other close. A page that wants to react specifically to "closed without a choice" would have to keep its own flag. It would set the flag in onDateSelected, onToday and onCancel, check it in onDismiss and reset it before each show. Several pages open this popup, and each would repeat that bookkeeping.

The dialog itself is the natural place to track this, because it sees every path. I will keep a single field on the dialog, closeReason, typed by a small public enum CloseReason with four values: SELECTED, TODAY, CANCELLED and DISMISSED. The today listener sets TODAY before calling callback.onToday(). onCancelClick sets CANCELLED before callback.onCancel(). deliver sets SELECTED before the two selection callbacks. onDismiss then fills in DISMISSED if nothing set the field, which covers the outside touch, the back key and any close from code with no choice behind it.

To report the reason, the callback interface gets a new default method, onClosed(CloseReason). Because it has an empty default body, every existing implementation still compiles. That includes the anonymous callbacks in the almanac fragments and the named DateSelectCallback class in the calendar page, none of which need to change. onDismiss keeps calling callback.onDismiss() first, exactly as now, and only then calls callback.onClosed(closeReason). Pages that only listen to onDismiss therefore see no difference in order or count.

I considered another route: on an outside or back dismissal, simply call callback.onCancel(). The interface comment argues against it. For the day page, onCancel means "go back to today", because the default onToday routes there. Turning every tap outside into a jump to today would change what that page does today. A separate, opt-in callback leaves onCancel meaning only the cancel button and the today fallback.

I also considered passing the reason into the existing onDismiss. That would change a signature that the pages may already override, so a new method is the compatible choice. An int constant set would work too, but an enum reads better at the call sites. It also cannot be confused with the int type argument the constructor already takes.

The field has to be reset for each showing. Otherwise a popup that was cancelled once and then reopened would report CANCELLED again after a later outside tap. Callers keep the popup in a field: the almanac page keeps its picker in a public field, and the calendar page keeps its dialog in a field as well. All three public show methods (show, showOn and showPopupWindow) currently call showAt directly. I will route them through one private open helper that clears closeReason and then calls showAt. That keeps the three entry points identical, as they are now. A page that calls the inherited showAt itself skips the reset. That is acceptable, since the wrappers are the documented way in, and the pages use them.

Pages holding the dialog may also want to ask afterwards, for instance when deciding whether to refresh. So I will expose getCloseReason(). It returns the last reason, or null if the popup has not been closed since it was last shown. The reason stays set after onClosed so the getter remains useful until the next show.

One assumption needs care. I am treating deliver as something that runs once, when the pick is confirmed, right before the popup closes. It probably works that way, since the base class passes the result map only on confirmation, but this still has to be checked in CalendarDialog. If deliver also ran on live scrolling while the popup stayed open, a later outside tap would be reported as SELECTED. Setting the field in deliver and not overwriting it in onDismiss follows from that assumption. The same applies to onCancelClick and super.onCancelClick() probably closing the popup.

Here is one example. A page opens the popup with showOn, and the user presses back, with setBackCancelable(true) in force. Today the callback sees onDismiss() alone. With the change, open clears closeReason to null. Then onDismiss finds it null, sets DISMISSED, calls onDismiss() and then onClosed(DISMISSED). getCloseReason() returns DISMISSED until the next show.

Here is a second example. A page whose callback handles only onCancel has the user tap 今天. Today that gives onCancel() through the default onToday, then onDismiss(). With the change, the field becomes TODAY before the callback runs. onCancel() still fires through the default, then onDismiss(), then onClosed(TODAY). The default's detour through onCancel does not touch the field, so the reason stays TODAY, not CANCELLED.

A test should cover several cases. Each of the four paths should produce exactly one onClosed with the matching value. onDismiss should still come before onClosed. Reopening after a cancel and then dismissing by an outside touch should report DISMISSED, which pins down the reset. getCloseReason() should be null right after a show. The class comment and the comment on setCancelable should say that such closes now arrive as DISMISSED, so that their descriptions stay true.

@@ -11,9 +11,23 @@
 
 /**
  * The date popup of the almanac and date-tool pages (see CalendarDialog for the result map), with
- * a button back to today unless hideToday, and settings for how it may be closed.
+ * a button back to today unless hideToday, and settings for how it may be closed. Each close is
+ * reported once with how it came about (see CloseReason), so a page can tell a pick from a
+ * dismissal by a touch outside or the back key.
  */
 public class CalendarPickerDialog extends CalendarDialog {
+
+    /** How the popup was last closed. */
+    public enum CloseReason {
+        /** A date was confirmed and delivered. */
+        SELECTED,
+        /** The 今天 button. */
+        TODAY,
+        /** The cancel button. */
+        CANCELLED,
+        /** A touch outside, the back key or a close from code, with nothing picked. */
+        DISMISSED
+    }
 
     /** Receives the pick; each page overrides the calls it handles. */
     public interface DatePickerCallback {
@@ -33,9 +47,15 @@
 
         default void onDismiss() {
         }
+
+        /** After onDismiss, once per close, with how the popup was closed. */
+        default void onClosed(CloseReason reason) {
+        }
     }
 
     private final DatePickerCallback callback;
+
+    private CloseReason closeReason;
 
     public CalendarPickerDialog(FragmentActivity activity, Date date, int type, boolean hideToday,
                                 DatePickerCallback callback) {
@@ -44,24 +64,35 @@
         View today = contentView.findViewById(R.id.calendar_today);
         today.setVisibility(hideToday ? View.GONE : View.VISIBLE);
         today.setOnClickListener(v -> {
+            closeReason = CloseReason.TODAY;
             callback.onToday();
             close();
         });
     }
 
     public void show(View parent) {
+        open(parent);
+    }
+
+    public void showOn(View parent) {
+        open(parent);
+    }
+
+    public void showPopupWindow(View parent) {
+        open(parent);
+    }
+
+    /** How the popup was last closed, or null if it has not been closed since it was last shown. */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    private void open(View parent) {
+        closeReason = null;
         showAt(parent);
     }
 
-    public void showOn(View parent) {
-        showAt(parent);
-    }
-
-    public void showPopupWindow(View parent) {
-        showAt(parent);
-    }
-
-    /** Whether a touch outside and the back key close the popup. */
+    /** Whether a touch outside and the back key close the popup; such a close reaches onClosed as DISMISSED. */
     public void setCancelable(boolean cancelable) {
         setOutsideCancelable(cancelable);
         setBackCancelable(cancelable);
@@ -88,18 +119,24 @@
 
     @Override
     protected void onCancelClick() {
+        closeReason = CloseReason.CANCELLED;
         callback.onCancel();
         super.onCancelClick();
     }
 
     @Override
     protected void deliver(Map<String, String> result) {
+        closeReason = CloseReason.SELECTED;
         callback.onDateSelected(result);
         callback.onSelected(result);
     }
 
     @Override
     public void onDismiss() {
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED;
+        }
         callback.onDismiss();
+        callback.onClosed(closeReason);
     }
 }
